On Android S and later, checking whether a number belongs to a contact interprets national-format numbers using only the current network country. While the user roams, a contact saved in the home country's national format no longer matches the same number in international form. The same happens when the phone has no network, because the reported country is then empty and the "ru" default does not apply. Known contacts should be recognised in both situations, since otherwise they are treated as strangers. Matches found today must still be found, and versions before Android S must behave as they do now.

On Android S and later, each contact row is compared with `PhoneNumberUtils.areSamePhoneNumber`, which needs a default country to interpret any number written without an international prefix. The present code computes one `countryCode` before the loop, as `telephonyManager?.networkCountryIso ?: "ru"`, and passes it for every row. The correctness of a match therefore depends on where the phone is at that moment, although the contacts were saved independently of that.

There are two separate causes. First, `networkCountryIso` describes the network the phone is registered on, so it changes when the user crosses a border, while contacts saved at home keep the home country's national format. Second, the elvis operator only covers a null value, in practice a null `telephonyManager`. Android reports an unknown country as an empty string, and that string passes straight through to `areSamePhoneNumber`, where it gives no usable region for a national number.

Take a target of "+74951234567" and a stored value of "8 495 123-45-67", with a Russian SIM roaming in Germany. Today `countryCode` is "de", so the stored value is read as a German number with country calling code 49, and the comparison is false. With the new lines the candidates are "de" and then "ru". The first still fails, but under "ru" both numbers resolve to the same Russian number, so `hasContact` returns true.

Now take the same pair of numbers with no network and no readable SIM, so both country properties are empty. Today `countryCode` is "", the national number cannot be parsed and the result is false. The new lines drop both blank values, find nothing left and use "ru", which gives a match. If the SIM country is known while the network country is empty, the SIM country alone is used.

I want to keep the network country as a candidate instead of simply replacing it with the SIM country. Someone living abroad with a foreign SIM may well save local numbers in the local format, and those match today because of the network country. Trying the network country first and the SIM country second only adds matches on top of those. I also considered always adding "ru" to the candidates, but that would apply Russian number rules to users whose real countries are known, so it stays a last resort.

The candidates belong in a small private function, `getCountryCodes`, because reading, filtering and defaulting together would clutter the query block. The function is called once before the loop, so the telephony manager is not asked again for every row. `distinct` removes the duplicate in the ordinary case where the network and SIM countries are equal, so each row still costs one comparison at home and at most two while roaming. Below S the country has no role, so that branch takes an empty list and still does not touch `telephonyManager`.

Accepting a match under either country slightly widens what counts as the same number. A national-format target from the visited country could, when read under the SIM country's rules, coincide with an unrelated home contact. That needs the digits to line up under the other country's numbering, so I accept it in exchange for recognising real contacts. The constructor keeps its three parameters, so `ContactsInfoProviderFactory`, which builds the checker, needs no change. The comment at the top and the one above the country selection both need updating, since the latter describes a single code taken from the network.

Tests on S or later should pin down the roaming pair above with network "de" and SIM "ru", and the case where both properties are empty. They should also cover a null `telephonyManager`, which must still lead to "ru", and a local number that matches only under the network country, so that this candidate is not lost later. A negative case with two different numbers should remain false under both candidates. A test below S should confirm that the country properties have no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a phone number matches any number in the device contacts. It reads only the
  * phone-number column from the contacts provider and compares each row using the platform
- * number-matching routine that suits the API level.
+ * number-matching routine that suits the API level. Where that routine needs a country to read
+ * national-format numbers, both the network country and the SIM country are tried, so contacts
+ * saved at home are still recognised while roaming.
  */
 package com.misavel.prevention
 
@@ -28,23 +30,26 @@
             null,
             null
         )?.use {
-            // Only the Android S+ comparison uses the country code. It comes from the network
-            // country and falls back to "ru" when the telephony manager is null.
-            val countryCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                "ru"
+            // Only the Android S+ comparison uses country codes. They are the same for every row,
+            // so they are read once before the loop.
+            val countryCodes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                emptyList()
             } else {
-                telephonyManager?.networkCountryIso ?: "ru"
+                getCountryCodes()
             }
             // The first matching row returns true, and use closes the cursor. A null cursor or an
             // exhausted cursor falls through to false.
             while (it.moveToNext()) {
                 val value = it.getString(PHONE_NUMBER_COLUMN_INDEX)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (PhoneNumberUtils.areSamePhoneNumber(
-                            /* number1  =*/ target,
-                            /* number2  =*/ value,
-                            /* defaultCountryIso  =*/ countryCode
-                        )
+                    // A match under any of the candidate countries is enough.
+                    if (countryCodes.any { countryCode ->
+                            PhoneNumberUtils.areSamePhoneNumber(
+                                /* number1  =*/ target,
+                                /* number2  =*/ value,
+                                /* defaultCountryIso  =*/ countryCode
+                            )
+                        }
                     ) {
                         return true
                     }
@@ -60,11 +65,30 @@
         return false
     }
 
+    /**
+     * Countries whose national format a number may use: the network country first, then the SIM
+     * country, which differs while roaming. An unknown country is reported as an empty string, so
+     * blanks are dropped, and the default applies only when neither country is known.
+     */
+    private fun getCountryCodes(): List<String> {
+        return listOfNotNull(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_COUNTRY_CODE) }
+    }
+
     private companion object {
         const val PHONE_NUMBER_COLUMN = ContactsContract.CommonDataKinds.Phone.NUMBER
         /**
          * Index 0 is valid because the projection holds only the number column.
          */
         const val PHONE_NUMBER_COLUMN_INDEX = 0
+        /**
+         * Used when neither the network nor the SIM reports a country.
+         */
+        const val DEFAULT_COUNTRY_CODE = "ru"
     }
 }
